The composable variants of this renderer each write out the same layout node sequence by hand. Variants 0, 1, 4 and 6 each compute the key hash, read the composition locals, materialize the modifier, then open or reuse a node and set its five properties, which is about seventeen lines per copy. The two column variants and the two centered box variants also rebuild the same measure policy. Any fix to how nodes are emitted has to be made four times and kept in step. I want one shared routine for opening these nodes. The emitted UI and the remembered slot order must not change.

Four branches of `invoke` emit a layout node, and each follows the same recipe. It folds `composer.getCompositeKeyHashCode()` with `Long.hashCode`, reads `getCurrentCompositionLocalMap()`, and runs the modifier through `ComposedModifierKt.materializeModifier`. It touches `SettingsDefaults2.DEFAULT_SETTING`. Then it calls `startReusableNode` and either `createNode(ComposeUiNode.Companion.getConstructor())` or `useNode()`, depending on `getInserting()`. After that come four `BinaryUtils.setValueIfChanged` calls and one `BinaryUtils.setUnitValue`. Only three inputs change between copies: the composer variable, the measure policy and the modifier that goes in before materialization. Everything else is the same text repeated.

The measure policies repeat as well. Variants 0 and 6 both build a column policy with `RememberHelper.rememberPair(AlignmentCenter.c, Alignment.Companion.getStart(), composer, 0)` and pass the bare `Modifier.Companion`. Variants 1 and 4 both build a box policy with `ColorKt.c(UiStyleHelper.CENTER, false)` and differ only in the modifier: `fillMaxSize` for variant 1, and a padded `fillMaxWidth` for variant 4. So there are really two node shapes, column and centered box, plus one shared emission step under both.

I plan three private static helpers at the bottom of the class, layered on each other. The lowest, `startLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier. It does exactly what each branch does today, in the same order: hash, locals, materialize, touch the default setting, open or reuse, then the five setters. `startColumnNode` builds the remembered column policy and passes `Modifier.Companion`. `startCenteredBoxNode` takes the modifier from the caller and builds the `ColorKt.c` policy. The branches then shrink to one call, keep their content, and still close with `endNode()`.

I considered making the helper close the node as well, passing the children in as a `Runnable` so that open and close are always paired. That would move every line of content in variants 0 and 6 into lambdas. Variant 6 would become a loop over remembered states inside a lambda, which is a lot of churn for the same result. I also want the open/close bracket to stay visible at each call site. So the helpers only open the node, each branch still ends with `endNode()`, and the doc comments on the helpers say that the caller must close it.

Slot order is the main risk. `rememberPair` is a remembered call, so it takes a slot in the composition. In variant 6 that slot comes before the remembered `ScopeOwner.ENTRIES` list and before the replace group. With the policy built inside `startColumnNode`, the call still happens at the same moment, right at the start of the else branch and before anything else is remembered. The slot sequence is unchanged: first the pair, then the owners list, then the per-entry states inside group 1784992324. Variant 0 works the same way: the pair comes first, then the two remembered `DependencyFactory2` callbacks. I will write a comment in the helper explaining why its position matters.

Evaluation order also holds in the box variants. In variant 1 today, `fillModifier` is computed first, then `ColorKt.c`, then the hash. With `startCenteredBoxNode(composer2, SizeModifiers.fillMaxSize(...))`, Java evaluates the modifier argument before entering the helper, and the helper calls `ColorKt.c` before `startLayoutNode` reads the hash. Variant 4 follows the same order with `ChainAssetUtils.padding(...)` as the argument. None of these calls depends on another's side effects as far as I can tell, but keeping the order means I don't have to prove that.

Typing the policy parameter needs some care. Variants 0 and 6 hold a `MeasurePolicy`, while variants 1 and 4 hold the `ColorValue` returned by `ColorKt.c`. Across the file, `setValueIfChanged` is called with a `MeasurePolicy`, a `ColorValue`, a `CompositionLocalMap`, a boxed int and a `Modifier`, so it is probably generic over the value. I type the parameter as `Object` so that both policies fit without assuming they share a supertype. Whether that signature really takes an arbitrary value still has to be checked at compile time. Every call in the file so far suggests it does.

Take variant 1 on first composition with flags 0. `(0 & 17) != 16` is true, so the body runs. `getInserting()` is true, so a fresh node is created, its measure policy is the centered box policy, its modifier is the materialized `fillMaxSize(1.0f)`, and the empty-state text is emitted inside it. The new version produces exactly the same node, because the helper makes the same calls with the same arguments. On recomposition with flags 16, the skip path is taken in both versions, and the helper is never reached. With flags 17 the body runs again, `getInserting()` is false, `useNode()` reuses the node, and the setters only write values that changed. That behaviour lives in `setValueIfChanged` and stays the same.

For variant 6, suppose the first composition runs with flags 1. Today the order is the pair slot, then node setup, then the owners list, then the group and two states per entry. Afterwards the order is the same pair slot, the same setup inside `startColumnNode`, then the owners list. A test that composes this variant twice and checks that the remembered `MutableState` instances are the same objects on the second pass would catch any slot shift.

The existing comments need adjusting. Variant 0 carries the explanations of the hash folding, the start/create/setters/end bracket and the inserting check. Those comments now belong on `startLayoutNode`, so I move them there instead of leaving stale copies at a call site that no longer shows those lines. Variant 6's note, "Same column node setup as variant 0", becomes a reference to the shared column helper. Variant 0's trailing comment, that `endNode` closes the column node opened above, is still true and stays.

Callers are unaffected. `BaseValue` constructs variant 6, `BigNatUtil` wraps variant 0 in a composable lambda instance, and `StateFactory3` builds variants 10 and 11. All the changes are private static members or the bodies of branches, and the constructor, the `variant` field and the `invoke` signature do not change. The retry predicates and the measure block in variant 12 are not part of this work.

Imports stay as they are. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy` and `Alignment` are all still used, now inside the helpers. `Modifier` is still used by the branches and the helpers. No new types are needed.

A test should render variants 0, 1, 4 and 6 on first composition and on a forced recomposition. It should check that the tree shape, measure policies and modifiers match what the inline code produced. For variant 6 it should also check that the per-entry states survive recomposition, which shows the slot order is intact. A composition with flags 16 should show that no node work happens.

@@ -67,30 +67,9 @@
             if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                composer.skipToGroupEnd();
             } else {
-               // Column-style measure policy built from AlignmentCenter.c and start alignment. It
-               // becomes the node's measure policy below.
-               MeasurePolicy measurePolicy = RememberHelper.rememberPair(AlignmentCenter.c, Alignment.Companion.getStart(), composer, 0);
-               // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-               // stored on the node.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-               SettingsDefaults2.DEFAULT_SETTING.getClass();
-               // Node emission is bracketed: startReusableNode, then create or reuse, then the
-               // property setters, then endNode. endNode must close what this call opened.
-               composer.startReusableNode();
-               // While inserting, which is the first composition at this spot, a new node is built
-               // from the ComposeUiNode constructor. On recomposition the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer.useNode();
-               }
-               BinaryUtils.setValueIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               BinaryUtils.setValueIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               BinaryUtils.setValueIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               BinaryUtils.setUnitValue(composer);
-               BinaryUtils.setValueIfChanged(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+               // Opens the start-aligned column node through the shared emission routine. The
+               // endNode call below must close what this call opened.
+               startColumnNode(composer);
                // Remember pattern: STATIC_SENTINEL marks an empty slot, so the callback is created
                // on the first composition and the same instance is read back on every later one.
                // Slots are read by position, so the remembered reads here must happen in the same
@@ -124,25 +103,8 @@
             if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                composer2.skipToGroupEnd();
             } else {
-               // Full-size box whose content placement comes from the ColorKt.c policy built with
-               // UiStyleHelper.CENTER.
-               Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
-               ColorValue boxPolicy = ColorKt.c(UiStyleHelper.CENTER, false);
-               int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-               CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-               Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-               SettingsDefaults2.DEFAULT_SETTING.getClass();
-               composer2.startReusableNode();
-               if (composer2.getInserting()) {
-                  composer2.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer2.useNode();
-               }
-               BinaryUtils.setValueIfChanged(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               BinaryUtils.setValueIfChanged(composer2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               BinaryUtils.setValueIfChanged(composer2, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               BinaryUtils.setUnitValue(composer2);
-               BinaryUtils.setValueIfChanged(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
+               // Full-size box whose content is placed at UiStyleHelper.CENTER.
+               startCenteredBoxNode(composer2, SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f));
                // Empty-state text from R.string.no_dapps, in the theme's h3 style and secondary
                // text color. It is aligned by the third entry of TextAlign.Companion.values().
                String emptyText = UtilHelpers.stringResource(composer2, R.string.no_dapps);
@@ -176,24 +138,8 @@
             if (!composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                composer4.skipToGroupEnd();
             } else {
-               // Full-width box padded by 16 through ChainAssetUtils.padding.
-               Modifier paddedModifier = ChainAssetUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
-               ColorValue boxPolicy2 = ColorKt.c(UiStyleHelper.CENTER, false);
-               int keyHash3 = Long.hashCode(composer4.getCompositeKeyHashCode());
-               CompositionLocalMap localMap3 = composer4.getCurrentCompositionLocalMap();
-               Modifier modifier3 = ComposedModifierKt.materializeModifier(composer4, paddedModifier);
-               SettingsDefaults2.DEFAULT_SETTING.getClass();
-               composer4.startReusableNode();
-               if (composer4.getInserting()) {
-                  composer4.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer4.useNode();
-               }
-               BinaryUtils.setValueIfChanged(composer4, boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-               BinaryUtils.setValueIfChanged(composer4, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               BinaryUtils.setValueIfChanged(composer4, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               BinaryUtils.setUnitValue(composer4);
-               BinaryUtils.setValueIfChanged(composer4, modifier3, ComposeUiNode.Companion.getSetModifier());
+               // Full-width box padded by 16 through ChainAssetUtils.padding, content centered.
+               startCenteredBoxNode(composer4, ChainAssetUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f));
                // A 24-size v2g.a element colored from the theme's l.a, with 2.0f as its third
                // argument.
                v2g.a(SizeModifiers.size(Modifier.Companion, 24.0f), ((AppTheme) composer4.consume(ThemeDefaults.defaultStyle)).l.a, 2.0f, 0L, 0, 0.0f, composer4, 390, 56);
@@ -221,24 +167,10 @@
             if (!composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                composer6.skipToGroupEnd();
             } else {
-               // Same column node setup as variant 0. Its content is one text field per ScopeOwner
-               // entry.
-               MeasurePolicy measurePolicy2 = RememberHelper.rememberPair(AlignmentCenter.c, Alignment.Companion.getStart(), composer6, 0);
-               int keyHash4 = Long.hashCode(composer6.getCompositeKeyHashCode());
-               CompositionLocalMap localMap4 = composer6.getCurrentCompositionLocalMap();
-               Modifier modifier4 = ComposedModifierKt.materializeModifier(composer6, Modifier.Companion);
-               SettingsDefaults2.DEFAULT_SETTING.getClass();
-               composer6.startReusableNode();
-               if (composer6.getInserting()) {
-                  composer6.createNode(ComposeUiNode.Companion.getConstructor());
-               } else {
-                  composer6.useNode();
-               }
-               BinaryUtils.setValueIfChanged(composer6, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-               BinaryUtils.setValueIfChanged(composer6, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               BinaryUtils.setValueIfChanged(composer6, keyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               BinaryUtils.setUnitValue(composer6);
-               BinaryUtils.setValueIfChanged(composer6, modifier4, ComposeUiNode.Companion.getSetModifier());
+               // Same shared column node as variant 0. Its content is one text field per
+               // ScopeOwner entry. The column's remembered policy takes the first slot, ahead of
+               // the owners list below.
+               startColumnNode(composer6);
                Object object2 = ConfigFlag.STATIC_SENTINEL;
                Object rememberedOwners = composer6.rememberedValue();
                if (rememberedOwners == object2) {
@@ -393,4 +325,50 @@
       // with their own values.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column layout node whose measure policy is built from AlignmentCenter.c and start
+    * alignment, with a plain Modifier. The caller emits the children and then calls endNode.
+    */
+   private static void startColumnNode(ComposerImpl composer) {
+      // The measure policy is remembered, so this call takes a composer slot. It must run at the
+      // same point of the branch every time, before any other remembered read in that branch.
+      MeasurePolicy measurePolicy = RememberHelper.rememberPair(AlignmentCenter.c, Alignment.Companion.getStart(), composer, 0);
+      startLayoutNode(composer, measurePolicy, Modifier.Companion);
+   }
+
+   /**
+    * Opens a box layout node whose content placement comes from the ColorKt.c policy built with
+    * UiStyleHelper.CENTER. The caller emits the children and then calls endNode.
+    */
+   private static void startCenteredBoxNode(ComposerImpl composer, Modifier modifier) {
+      startLayoutNode(composer, ColorKt.c(UiStyleHelper.CENTER, false), modifier);
+   }
+
+   /**
+    * Shared node emission for every layout variant. Node emission is bracketed: startReusableNode,
+    * then create or reuse, then the property setters, then endNode. This routine does everything
+    * up to the setters; the caller must close the node with endNode after its children.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+      // The 64-bit composite key hash is folded to an int with Long.hashCode before it is stored
+      // on the node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      SettingsDefaults2.DEFAULT_SETTING.getClass();
+      composer.startReusableNode();
+      // While inserting, which is the first composition at this spot, a new node is built from
+      // the ComposeUiNode constructor. On recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      BinaryUtils.setValueIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      BinaryUtils.setValueIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      BinaryUtils.setValueIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      BinaryUtils.setUnitValue(composer);
+      BinaryUtils.setValueIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
